Every row in the general book list gives its cover view the theme drawable straight from ThemeManager. If that drawable is one shared instance, which a theme manager probably keeps cached, the rows fight over it. Only the last row gets redrawn when it changes, and rows can overwrite each other's bounds and state. Each row should own an independent background built from the same theme drawable.

In createItemHolder, every new holder looks up R.id.bookthumb_iv and calls setBackgroundDrawable with whatever ThemeManager.getInstance().getDrawable(21, arrayOfBoolean) returns. ThemeManager is a singleton that hands out drawables by index, so it probably caches them and returns the same Drawable object on every call. A Drawable is not a value, though. It carries one set of bounds, one state set and one callback. When it is the background of several views at once, the last view to attach becomes its callback, and each view that draws after a size change resets its bounds. In a list, createItemHolder runs once per visible row, so this happens on every screen of books.

The problem shows with two rows. Row A's holder is built first and row B's second, both getting instance D. Today D's callback is row B's cover view, so an invalidation that D triggers, for example from a state or level change, repaints only row B, and row A keeps a stale background. Every row also shares D's state, which means pressing one row could light the background behind every cover. With the change, row A gets D1 and row B gets D2, each a new drawable from D's constant state. Each one's callback and bounds belong to its own ImageView, and D itself stays untouched in the theme cache.

I want a copy, not a direct mutate() on the returned drawable. mutate() on the cached instance changes the object ThemeManager hands to everyone else, including other screens that use index 21. It also does not separate the rows from each other, because they would all still hold the one mutated object. Going through getConstantState().newDrawable() makes a fresh instance per holder that still shares the decoded bitmap, so the memory cost is small. I pass paramView.getResources() so the copy is built for the row's own resources and density, not a default. Calling mutate() on that fresh copy keeps any later per-row tinting or alpha from leaking back into the shared constant state. The copying goes into a small private static helper that takes the drawable and the row view. That keeps createItemHolder's sequence readable and lets the helper reach the resources without a new import.

Some cases need care. A drawable with no constant state cannot be copied, so the helper falls back to returning the original instance, which is exactly today's behaviour. If the theme has no drawable for that index and returns null, the helper passes null through, and setBackgroundDrawable(null) clears the background just as it does now. Nothing else changes: the text colours, the view lookups, bindItemView and the factory constructor used by BsGeneralBooksList all stay as they are.

A test should build two holders from two inflated row views and assert two things. The two cover backgrounds must be distinct objects. Neither may be the instance ThemeManager returns for index 21, as long as that drawable has a constant state. A second check should confirm that a drawable without a constant state is still applied unchanged.

@@ -35,6 +35,25 @@
 
     // Intentionally empty.
     public static void traceStep() {}
+
+    /**
+     * Gives a row its own copy of a theme drawable. One Drawable keeps a single set of bounds,
+     * one state and one callback, so sharing the theme's instance between row views lets the
+     * rows overwrite each other. A drawable that cannot be copied is returned as it is.
+     */
+    private static Drawable copyForRow(Drawable paramDrawable, View paramView)
+    {
+        if (paramDrawable == null)
+        {
+            return null;
+        }
+        Drawable.ConstantState localConstantState = paramDrawable.getConstantState();
+        if (localConstantState == null)
+        {
+            return paramDrawable;
+        }
+        return localConstantState.newDrawable(paramView.getResources()).mutate();
+    }
 
     /**
      * Holder-only constructor: a null context and list go to ItemHolderFactory, so a holder has
@@ -81,6 +100,8 @@
         boolean[] arrayOfBoolean = new boolean[0];
         GeneralBookItem.traceStep();
         Drawable localDrawable = localThemeManager.getDrawable(21, arrayOfBoolean);
+        // Each cover view needs its own background instance, not the theme's shared one.
+        localDrawable = GeneralBookItem.copyForRow(localDrawable, paramView);
         GeneralBookItem.traceStep();
         localImageView.setBackgroundDrawable(localDrawable);
         GeneralBookItem.traceStep();
